The base screen can close the soft keyboard only when a screen asks for it in code. If a user finishes typing and taps an empty part of a form, the keyboard stays up and keeps covering the lower half.

Let a screen opt in to closing the keyboard on a tap outside the field being edited. Scrolling must not close it, nor must tapping into another text field. A screen should also be able to name views, such as a button beside the field, whose taps leave the keyboard open. Screens that do not opt in must behave as they do today.

The only way to close the keyboard here is hideKeyboard, which hands the activity to KeyboardUtils.hideKeyboard. Nothing calls it in response to a touch, so each screen has to decide for itself when to call it; the bill account detail screen does exactly that. A form that forgets leaves its user with the back key as the only way to get the keyboard out of the way.

The right home for this is the activity's own dispatchTouchEvent. It sees every touch in the window before any child view does, whichever child consumes it afterwards. A touch listener on the root view would be the smaller idea, but it only hears touches that no child takes, so a tap on a list row or a button would slip past it. Dialogs have windows of their own, so their touches do not pass through this method and are unaffected.

The behaviour has to be off unless a screen asks for it. Many screens share this base, and some probably depend on the keyboard staying up while other parts are tapped. So closesKeyboardOnOutsideTap returns false, and in that case dispatchTouchEvent does nothing but return super.dispatchTouchEvent(event). A boolean method that a subclass overrides fits a class that is already configured by overriding.

The obvious version closes the keyboard as soon as the finger goes down. I don't want that, for two reasons. In a window that resizes for the keyboard, closing it on the down event can move the layout while the finger is still resting on a button, and the tap then lands somewhere else. It would also close the keyboard at the start of every scroll, although the user may only be looking for the next field.

So the decision is split over the gesture. On the down event I work out whether the touch starts outside the edited field and remember that field. A move beyond the platform's touch slop drops the memory, and so do a second finger or a cancel. Only when the finger lifts with the field still remembered does the gesture count as a tap outside.

The up event is passed to super first, and the keyboard is considered afterwards. The order matters for a tap from one field into another: a text field takes focus while it handles the up event, so by the time I look at getCurrentFocus it already returns the new field. If the focus is an EditText other than the remembered one, the keyboard stays. Closing it there would make it drop and rise again between two fields of the same form.

Clicks help the ordering too. The platform normally posts a view's click rather than running it inside the up event, so a click handler that calls showKeyboard runs after my hide, and its request wins. A touch listener that opens the keyboard synchronously for the same field would lose, because the hide follows it. Such a view is a natural candidate for the exempt list.

That list covers the case where closing is plainly wrong: a clear or send button beside the field, after which the user keeps typing. keepKeyboardOnTap collects such views, and a touch that starts inside any of them is never remembered as outside. Passing a container exempts everything drawn within its bounds, so a whole input bar needs a single call. I prefer this to exempting every button, since a submit button usually should let the keyboard go.

For the position test I compare the event's getX and getY with getGlobalVisibleRect. Both are measured from the window's root view at this level, so no conversion is needed. The visible rectangle also leaves out the part of a field that is scrolled away. It does not look at visibility, though, so a hidden exempt view could still claim the area it last occupied; checking isShown first prevents that.

Take a field whose visible rectangle runs from (48, 300) to (1032, 420), with the keyboard open. A tap at (500, 900) today goes to whatever lies there and the keyboard stays. With the option on, the down event remembers the field, the finger lifts without leaving the slop, the focus is still that field, and hideKeyboard runs. A tap at (500, 360) is inside the rectangle, so nothing is remembered and the keyboard stays open.

Now a scroll that starts at the same (500, 900) and moves up to (500, 700), with a touch slop of 24 pixels. The vertical distance of 200 exceeds 24 on some move event, the remembered field becomes null, and the lift does nothing. A finger that trembles by 10 pixels stays within the slop and still counts as a tap. A long press also counts once it is released, which seems acceptable to me.

After the keyboard closes, the field keeps its focus. Clearing it looks tidier, but in touch mode some platform versions hand focus straight to the first focusable view, which is often the same field, and focus listeners would fire for nothing. The consequence is that further outside taps call hideKeyboard again while the keyboard is already down. That is probably harmless, though it rests on KeyboardUtils and should be checked.

When the focused view isn't an EditText, or there is no focus, nothing is remembered at all. A screen built around a web page therefore sees no change even with the option on. The return value of dispatchTouchEvent is always the one super gave, so how touches are consumed stays as it is for every screen. The exempt views live in a plain list on the activity and go away together with it.

A test should use a small activity with two fields, a button and the option on. It should pin that a tap on empty space closes the keyboard, that a drag from the same point does not, that a tap into the second field leaves it open, and that the button closes it until it is passed to keepKeyboardOnTap. Hiding the exempt button and tapping where it was should close the keyboard again. One more case, with the option off, should show that an outside tap leaves the keyboard alone.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +21,10 @@
 import com.daltaza.atinvoice.utils.common.StatusBarUtils;
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -26,6 +33,8 @@
  * creates the presenter (attaching this screen as its view) and then runs the setup hooks in three
  * steps: views, data, listeners. Subclasses override the hooks they need; every hook is empty
  * here. P is the presenter type; raw subclasses see it as Object and cast.
+ * A screen with text fields can let a tap outside the edited one close the keyboard, see
+ * {@link #closesKeyboardOnOutsideTap()}.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements BaseView {
 
@@ -54,6 +63,17 @@
      */
     protected View titleBar;
     private Unbinder unbinder;
+    /**
+     * Views whose taps leave the keyboard open, besides the edited field itself.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * The edited field that the touch in progress began outside of; null when this touch
+     * leaves the keyboard alone.
+     */
+    private EditText fieldTappedOutside;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,27 @@
     }
 
     /**
+     * Closes the keyboard after a tap outside the edited field, on screens that ask for it. The
+     * views get the touch first, so a tap into another field has already moved the focus there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!closesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        EditText leftField = trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (leftField != null) {
+            View focus = getCurrentFocus();
+            boolean movedToOtherField = focus instanceof EditText && focus != leftField;
+            if (!movedToOtherField) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * The layout to show; 0 shows none. Defaults to {@link #getLayoutResId()}.
      */
     protected int getLayoutId() {
@@ -394,6 +435,80 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * Whether a tap outside the edited field closes the keyboard. Off by default; a screen
+     * overrides this to turn it on. Scrolling and tapping into another field never close it.
+     */
+    protected boolean closesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Names views whose taps leave the keyboard open, such as a button beside the field. A
+     * container covers everything within its bounds. Only matters when
+     * {@link #closesKeyboardOnOutsideTap()} is on.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        Collections.addAll(keyboardKeepers, views);
+    }
+
+    /**
+     * Follows a touch from down to up. Gives the edited field when the event completes a tap
+     * outside it, null for every other event.
+     */
+    private EditText trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                fieldTappedOutside = findFieldOutside(event);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                if (fieldTappedOutside != null && isDrag(event)) {
+                    fieldTappedOutside = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                EditText field = fieldTappedOutside;
+                fieldTappedOutside = null;
+                return field;
+            default:
+                // A second finger or a cancelled touch is no tap.
+                fieldTappedOutside = null;
+                return null;
+        }
+    }
+
+    /**
+     * The edited field if the touch is outside it and outside the views that keep the keyboard.
+     */
+    private EditText findFieldOutside(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isInside(focus, event)) {
+            return null;
+        }
+        for (View keeper : keyboardKeepers) {
+            if (isInside(keeper, event)) {
+                return null;
+            }
+        }
+        return (EditText) focus;
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > slop
+                || Math.abs(event.getY() - touchDownY) > slop;
+    }
+
+    // The visible rect ignores visibility, so a hidden view is ruled out first.
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void showKeyboard(EditText editText) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
